Deleting company locations by id breaks once the id list gets large. All ids go into a single statement with one placeholder each, and SQLite rejects statements with more bound parameters than its variable limit (999 on older versions). A bulk cleanup of many branches therefore fails instead of deleting them. Deleting any number of ids should work and stay all-or-nothing.

Today deleteByIds builds "DELETE FROM company_location WHERE id IN (" and asks StringUtil.appendPlaceholders for ids.size() question marks. It compiles that string once, binds every id in order starting at slot 1, and runs it inside a transaction. The statement text grows with the list, and so does the number of bound parameters. SQLite has a hard cap on parameters per statement. On the older engine versions still common on Android that cap is 999. With 2500 ids the present code compiles an IN list with 2500 placeholders, and the compile itself fails before anything is deleted. The only way around it today is for the caller to slice the list itself, and nothing tells callers they must.

I want the method to split the ids into chunks of at most 999, kept as a named constant MAX_BIND_ARGS, and compile and run one DELETE per chunk. All chunks run inside the single transaction the method already opens, so a caller still gets all-or-nothing. If any chunk throws, setTransactionSuccessful is never reached, and endTransaction in the finally rolls back the chunks already run. That is the same guarantee the update method relies on for handleMultiple. I also considered looping over ids one at a time, like the update adapter does per location. That would compile a statement per id and cost far more round trips for the common small case. Chunking keeps small lists exactly as they are now: one statement, the same text, the same slot numbers.

The loop takes chunk views with ids.subList and does not copy. The binding stays as it is, including bindNull for a null element, so each chunk numbers its slots from 1 again. I use a do-while, so an empty list still runs exactly one statement with an empty IN list, as it does today. Callers that pass nothing see no change. Compiling now happens after beginTransaction rather than before it. That changes nothing for a caller, because a compile error still propagates and no row has been touched. The class header says the DELETE is compiled per call, so I change that wording to say per chunk.

Two examples. Ids [4, 7] give, before and after, one DELETE FROM company_location WHERE id IN (?,?) with 4 at slot 1 and 7 at slot 2. For 2500 ids the present code fails on an engine with the 999 limit. The new code runs three statements with 999, 999 and 502 placeholders in one transaction, and all 2500 rows go.

A test should pin down deleting exactly 999 ids (one chunk), 1000 ids (a 999 chunk and a 1 chunk), and a few thousand ids, checking that every targeted row is gone and others remain. It should also pin down that an empty list deletes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Writes the company_location table through Room with the same pattern as for companies:
- * transactional batch insert and update, a DELETE compiled per call with one placeholder per id,
+ * transactional batch insert and update, a DELETE compiled per chunk of up to MAX_BIND_ARGS ids with
+ * one placeholder per id,
  * and a shared statement that empties the table. bindLocation fills the first eight parameters for
  * both insert and update in the column order id, company_id, street, postalCode, city, telephone,
  * latitude, longitude. update adds the row id as a ninth parameter for its WHERE. Only rows
@@ -30,6 +31,9 @@
   private final EntityDeletionOrUpdateAdapter<CompanyLocation> __updateAdapterOfCompanyLocation;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  // Upper bound on bound parameters per statement; 999 is SQLite's default limit on older versions.
+  private static final int MAX_BIND_ARGS = 999;
 
   public CompanyLocationDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -125,25 +129,33 @@
   @Override
   public void deleteByIds(List<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM company_location WHERE id IN (");
-    // Example: ids [4, 7] give DELETE FROM company_location WHERE id IN (?,?) with 4 bound at slot
-    // 1 and 7 at slot 2.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // The ids go out in chunks of at most MAX_BIND_ARGS within one transaction, so a failing
+      // chunk rolls back the chunks before it. An empty list still runs a single statement.
+      // Example: ids [4, 7] give DELETE FROM company_location WHERE id IN (?,?) with 4 bound at slot
+      // 1 and 7 at slot 2.
+      int _start = 0;
+      do {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, ids.size());
+        final List<Long> _chunk = ids.subList(_start, _end);
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM company_location WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (Long _item : _chunk) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < ids.size());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
